When an operation reports an empty or whitespace-only error text, the long toast shows a dangling prefix such as "Failed: " or "Error: " with nothing after it. In that case the toast should show just "Failed" or "Error". Non-blank errors should read exactly as they do today.

Three branches of `invoke` turn an `err` string into a long toast. Index 3 builds `"Failed: ".concat(error)`, and indexes 4 and 6 build `"Error: ".concat(error)`. Before that, each one resets `state` to false. The only check on `err` is the `K6.l_2.f` call, which rejects null. An empty or blank string still goes into the message. With err "" the toast reads "Failed: ", and with err "  " index 4 shows "Error:   ". These error texts probably come from failure callbacks that do not always carry a description, so the user ends up with a message that looks cut off.

I want the three branches to share one small private static helper that takes the prefix and the error. If `error.trim()` is empty, it returns the bare prefix. Otherwise it returns the prefix joined with ": " and the untouched error. I could patch each `concat` call in place, but that would copy the same blank test three times, and indexes 4 and 6 are already exact duplicates of each other. I leave non-blank errors untrimmed so that every message users see today stays the same, character for character.

Examples: err "timeout" at index 3 gives "Failed: timeout" both now and afterwards. Err "" at index 3 now gives "Failed: " and afterwards gives "Failed". Err "  " at index 6 now gives "Error:   " and afterwards gives "Error". In all cases the state reset to `Boolean.FALSE` and the toast duration of 1 stay where they are. The comment in index 3 that gives the "timeout" example needs to mention the blank case as well.

There are some edge cases. A non-null error is guaranteed because `K6.l_2.f` runs first. An error with text plus surrounding spaces, such as " x ", keeps its spaces, exactly as now. The helper is private, so nothing outside the class changes, and the constructors and index mapping stay the same. A test should cover indexes 3, 4 and 6 with "", a whitespace-only string and a normal message. It should check the toast text and that the state ends up false.

@@ -99,9 +99,9 @@
                 K6.l_2.f(error, "err");
                 Boolean value = Boolean.FALSE;
                 state.setValue(value);
-                String message = "Failed: ".concat(error);
+                String message = errorMessage("Failed", error);
                 // Duration 1 is Toast.LENGTH_LONG. For example, err "timeout" shows "Failed:
-                // timeout".
+                // timeout", and a blank err such as "" or "  " shows just "Failed".
                 Toast.makeText(context, message, 1).show();
                 return u6.s_2.a;
             }
@@ -110,7 +110,7 @@
                 K6.l_2.f(error, "err");
                 Boolean value = Boolean.FALSE;
                 state.setValue(value);
-                String message = "Error: ".concat(error);
+                String message = errorMessage("Error", error);
                 Toast.makeText(context, message, 1).show();
                 return u6.s_2.a;
             }
@@ -132,7 +132,7 @@
                 K6.l_2.f(error, "err");
                 Boolean value = Boolean.FALSE;
                 state.setValue(value);
-                String message = "Error: ".concat(error);
+                String message = errorMessage("Error", error);
                 Toast.makeText(context, message, 1).show();
                 return u6.s_2.a;
             }
@@ -158,4 +158,13 @@
             }
         }
     }
+
+    // Joins the prefix and the error text with ": ". A blank error text yields the bare prefix,
+    // so the toast does not end in a dangling separator.
+    private static String errorMessage(String prefix, String error) {
+        if (error.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix.concat(": ").concat(error);
+    }
 }
